The sucesos list always loads the events for the single app code in Config.CodigoAPP. Anyone hosting this fragment cannot show the events of a different app code without changing global configuration. Callers should be able to choose which app code the list loads when they create the fragment. Existing callers that create it without a code must keep getting exactly today's behaviour.

Today the background task's doInBackground fills sucesos by calling ParseXML.getSucesos(Integer.parseInt(Config.CodigoAPP)). The app code is therefore fixed by a global setting, and the fragment offers no way to change it. The only factory is newInstance(), which takes nothing and returns a bare fragment. A screen that wants events for another code would have to change Config.CodigoAPP for the whole app, which is fragile and would affect every other screen that reads it.

The usual Android way to pass construction data to a fragment is an arguments Bundle set in a static factory, because the framework keeps arguments when it recreates the fragment. I plan to add an overload newInstance(int codigoApp) that stores the code under a private key. A small private helper will read that argument when it is present and otherwise fall back to Integer.parseInt(Config.CodigoAPP). I prefer this to a setter or a public field, because a setter's value would be lost when the system rebuilds the fragment. I also keep the existing no-argument newInstance() untouched. A caller already uses it to create the fragment in a transaction, and that call must keep compiling and behaving as it does now.

The task calls the helper inside doInBackground, in the same place the parse happens now. The surrounding try/catch still covers it, so a non-numeric Config.CodigoAPP on the fallback path still throws NumberFormatException, gets logged, and leaves sucesos unchanged. The helper calls getArguments() on the background thread. That only reads a Bundle which is set before the fragment is attached and not changed afterwards, so it is safe. The inline comment above the call currently says the code comes from Config.CodigoAPP. I will rewrite it to describe both sources while keeping the note about the exception. Bundle is already imported, so no new import is needed.

For edge cases: a fragment built with the no-argument factory has null arguments, so the helper takes the fallback. A fragment whose arguments exist but lack the key also falls back, because the helper checks containsKey rather than relying on getInt's default of 0, which could be mistaken for a real code. Negative or zero codes passed explicitly are forwarded as they are, since the fragment has no knowledge of which codes are valid.

As an example, suppose Config.CodigoAPP is "12". Today the only creation path calls ParseXML.getSucesos(12). After the change, newInstance() still leads to getSucesos(12), while newInstance(7) leads to getSucesos(7) and ignores the config. If Config.CodigoAPP were "abc", newInstance() would still log the NumberFormatException and keep the old sucesos, but newInstance(7) would load normally. A test should pin down that arguments are absent for the no-argument factory, that the overload stores 7 under the key, and that the helper returns 7 in one case and the parsed config value in the other.

@@ -32,8 +32,32 @@
     private RecyclerView recyclerView;
     private ArrayList<Sucesos> sucesos;
 
+    private static final String ARG_CODIGO_APP = "codigo_app";
+
     public static SucesosFragment newInstance() {
         return new SucesosFragment();
+    }
+
+    /**
+     * Crea el fragmento para un codigo de aplicacion concreto en lugar de Config.CodigoAPP.
+     */
+    public static SucesosFragment newInstance(int codigoApp) {
+        SucesosFragment fragment = new SucesosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODIGO_APP, codigoApp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Devuelve el codigo recibido en los argumentos o, si no hay, el de Config.CodigoAPP.
+     */
+    private int getCodigoApp() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CODIGO_APP)) {
+            return args.getInt(ARG_CODIGO_APP);
+        }
+        return Integer.parseInt(Config.CodigoAPP);
     }
 
     @Override
@@ -89,9 +113,10 @@
 
         protected Void doInBackground(Void... params) {
             try {
-                // Config.CodigoAPP is parsed as an int; a non-numeric value throws
+                // The app code comes from the fragment's arguments when one was given; otherwise
+                // Config.CodigoAPP is parsed as an int, and a non-numeric value throws
                 // NumberFormatException, which is logged and leaves sucesos unchanged.
-                sucesos = ParseXML.getSucesos(Integer.parseInt(Config.CodigoAPP));
+                sucesos = ParseXML.getSucesos(getCodigoApp());
             } catch (Exception fe) {
                 Log.d("SucesosFragment", "Error carga jugadores: " + fe.getMessage());
             }
